In the gift list, a gift whose type has no drawable of its own (for example type 5 or type 12) can appear with another gift's picture. This happens when its row is recycled from a gift that did have one, so the picture depends on how the user scrolled. A gift should never show a picture that belongs to a different gift. A gift without a drawable should always look as it does in a freshly inflated row, and gifts that have a drawable should keep showing it. Scrolling should still reuse rows.

The fault is in how `getView` treats the image. It maps `gift.type` to a drawable id, and types without a listed case give null. When the id is null, the call to `setImageResource` is skipped and the `ImageView` keeps whatever it already holds. On a freshly inflated row that is whatever the layout supplies. On a recycled row it is the picture of the gift the row showed before, and the existing comment says as much.

Take a gift of type 2 whose row scrolls off the screen, and a gift of type 5 that scrolls on. Today the type 2 row gets `R.drawable.my_gift_mission`. The list view then passes that row as `convertView` for the type 5 gift, `imgResId` is null, and the type 5 gift is displayed with the mission picture. Had the same gift been given a newly inflated row, it would have shown the layout's own state. The same gift can therefore look different from one scroll to the next, and the picture can contradict the text beside it.

The most direct remedy would be an else branch that clears the image, for instance by setting a null drawable. I hesitate over that, because I don't know that the layout leaves the `ImageView` empty. If the layout declares a picture of its own, clearing would take it away from fresh rows as well, which changes something that works today. Hiding the view has a similar problem: the row is a `ConstraintLayout`, so a hidden image could shift whatever is constrained to it, and every other bind would have to make the view visible again.

What I actually want is for a gift without a drawable to get a row whose image has never been set. Android adapters already have a mechanism for this, namely view types. A list view keeps a separate pool of recycled rows for each view type and only offers a row back to a position of the same type. If gifts with a drawable and gifts without one are two view types, a row that has shown `my_gift_mission` is never handed to a type 5 gift. Rows of the second type keep the image from the layout for their whole life, because the binding code never touches it.

Under the new lines, the type 2 gift reports `VIEW_TYPE_WITH_IMAGE`, which is 0, and the type 5 gift reports `VIEW_TYPE_WITHOUT_IMAGE`, which is 1. When the type 5 gift scrolls in, the list view looks for a spare row in pool 1. It either finds one that last showed another gift without a drawable, or passes null so that a row is inflated. In both cases the image is the layout's own. A type 9 gift that scrolls in may still reuse the old type 2 row, and it replaces the picture with `my_gift_lottery_ticket`, as it does now.

The view type and the picture have to be decided by the same rule. If `getItemViewType` carried its own list of types, someone adding a drawable for type 6 could update one list and forget the other. The type 6 row would then be pooled as a row without an image while its image was being set, and the same fault would return in the other direction. I therefore move the mapping into one private function, `giftImageResId`, and let both `getItemViewType` and `getView` ask it. The cases themselves stay exactly as they are, including the null for unlisted types. The function takes the whole gift, so `gift.type` is still read in the same `when` expression.

`getViewTypeCount` has to be a constant. A list view reads it when the adapter is set and sizes its pools from it, so a count derived from the current contents of `gifts` could be too small once a different list arrives. I return 2 even when every gift has a drawable; the cost of that is one empty pool. The view types must also be numbered from 0 to the count minus one, which 0 and 1 satisfy.

Replacing `gifts` while the list is displayed deserves a thought too. If position 0 held a type 2 gift and now holds a type 5 gift, its view type changes with it, because it is computed from the current list on each call. Once the list view is told that the data changed, the old row goes back to the pool it came from, and the type 5 gift is served from the other one. Telling the list view about the change remains the caller's task, as it is today.

Callers build the adapter with `GiftListBaseAdapter().apply { ... }`, and that needs no adjustment, because the constructor and the `gifts` property stay as they are. The one thing to check is that the adapter is always attached to a widget that respects view types. A plain list view does. Code that called `getView` by hand with an arbitrary old row would bypass the pools and could still see the old picture, but it would also be breaking the adapter contract.

The extra cost is small. The mapping is evaluated again each time the list view asks for a row's view type, which is a single `when` on the gift type. At worst, a list that mixes both kinds of gift inflates a few more rows, because a spare row of one kind can't serve the other.

A test should pin down that `getViewTypeCount` is 2, that types 0 to 4, 9 to 11, 15 and 16 report the view type with an image, and that types such as 5, 8, 12 and 14 report the one without. A second test should put enough gifts of types 2 and 5 into a real list view to force recycling, scroll through it, and check that each type 5 row has the same image as a freshly inflated row. It should also check that type 2 rows still show their own picture and that rows are still reused within each kind.

@@ -2,7 +2,8 @@
  * Supplies gift rows to a plain list view. A new row is inflated once, its four child views are
  * checked, and the binding is cached in the row's tag; recycled rows read the binding back from
  * that tag. Each call then sets the image by gift type, the quantity badge, the HTML content and
- * the button text for the gift at that position.
+ * the button text for the gift at that position. Gifts with a drawable and gifts without one are
+ * two view types, so a row is only recycled for a gift of the same kind.
  */
 package adapters
 
@@ -19,6 +20,11 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.toHtmlSpanned
 import galdenia.mtel.loyalty.model.gift.GiftListInfoV2
 
+// View types are numbered from 0, as the list view expects.
+private const val VIEW_TYPE_WITH_IMAGE = 0
+private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+private const val VIEW_TYPE_COUNT = 2
+
 class GiftListBaseAdapter : BaseAdapter() {
     var gifts: List<GiftListInfoV2> = emptyList()
 
@@ -28,11 +34,21 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // Constant, because the list view reads it only when the adapter is set.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    // Rows that have shown a gift's drawable are kept apart from rows whose image is never set, so
+    // a gift without a drawable cannot receive the image of another gift.
+    override fun getItemViewType(position: Int): Int {
+        val hasImage = giftImageResId(gifts[position]) != null
+        return if (hasImage) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ItemMonsterGiftItemBinding
         val view: View
         // No view to reuse, so a row is inflated; otherwise the recycled view's tag already holds
-        // its binding.
+        // its binding. The list view only passes a recycled view of this position's view type.
         if (convertView == null) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_monster_gift_item, parent, false)
             val layout = itemView as ConstraintLayout
@@ -70,23 +86,9 @@
         }
         val gift = gifts[position]
 
-        // Gift types without a listed case give null; e.g. types 5 to 8 and 12 to 14 have no
-        // drawable.
-        val imgResId = when (gift.type) {
-            0 -> R.drawable.my_gift_treasure
-            1 -> R.drawable.scratch_card_new_year_style
-            2 -> R.drawable.my_gift_mission
-            3 -> R.drawable.my_gift_slot_machine
-            4 -> R.drawable.my_gift_socks
-            9 -> R.drawable.my_gift_lottery_ticket
-            10 -> R.drawable.my_gift_notice
-            11 -> R.drawable.my_gift_memory
-            15 -> R.drawable.my_gift_monster_egg
-            16 -> R.drawable.my_gift_carrier_master
-            else -> null
-        }
-        // With no drawable the image is left as it was, which on a recycled row is the previous
-        // gift's image.
+        val imgResId = giftImageResId(gift)
+        // With no drawable the image is left as the layout defines it. A recycled row of this view
+        // type has never had its image set either.
         if (imgResId != null) {
             binding.giftImage.setImageResource(imgResId)
         }
@@ -101,4 +103,22 @@
         binding.buttonText.text = gift.btnText
         return view
     }
+
+    // Decides both the image and the view type of a row, so the two always agree. Gift types
+    // without a listed case give null; e.g. types 5 to 8 and 12 to 14 have no drawable.
+    private fun giftImageResId(gift: GiftListInfoV2): Int? {
+        return when (gift.type) {
+            0 -> R.drawable.my_gift_treasure
+            1 -> R.drawable.scratch_card_new_year_style
+            2 -> R.drawable.my_gift_mission
+            3 -> R.drawable.my_gift_slot_machine
+            4 -> R.drawable.my_gift_socks
+            9 -> R.drawable.my_gift_lottery_ticket
+            10 -> R.drawable.my_gift_notice
+            11 -> R.drawable.my_gift_memory
+            15 -> R.drawable.my_gift_monster_egg
+            16 -> R.drawable.my_gift_carrier_master
+            else -> null
+        }
+    }
 }
